The restart tests only ever record impressions for a single placement, so nothing checks that per-placement metrics stay separate once they have been written to ad_metrics and loaded back. A mix-up in the per-placement rows could go unnoticed. Examples are one placement's impressions counted into another, an extra placement appearing, or one placement's zero-eCPM first impression hiding another's first eCPM. I want the suite to cover a session with two placements across a restart. It should also confirm that a one-placement restart reports exactly that one placement.

The second test records a first session with three impressions for "p1", then a second session with one more. It starts a third session and waits until the "app" row shows three sessions and the "placement:p1" row shows a last-session count of one. Then it drops the singleton, preloads a fresh AdMetricsManager and reads the "p1" object under "pl" in toJson(). Every case there concerns one placement. If the preload merged rows under one key, or emitted extra entries, no current assertion would notice.

The gap sits in the preload path, which reads every row from queryAll() and has to route the "placement:" rows back to their own in-memory entries. That is exactly where two placements could bleed into each other. The existing test shows one behaviour worth carrying over to a second placement. The zero-eCPM impression recorded first is counted in pl_imp_cnt_total (4) but skipped for pl_first_imp_ecpm, which comes out as 10.0. With two placements, the skipping of a zero eCPM for one placement must not change which first eCPM the other reports.

I add a new test rather than stretching the existing one. The existing test's averages are tuned to its exact session layout: 1.5 impressions per session from (4 - 1) over (3 - 1), and 0.0175 revenue. Adding a second placement there would not change those numbers. It would, however, make the setup harder to read and mix two concerns. A separate case keeps each scenario small. In the new test I assert only what is unambiguous from the recorded calls: the per-placement totals, the first-impression eCPM, the current-session count after a restart, and the number of placements reported. I leave the per-session averages and pl_ecpm_total out because their formulas are already pinned by the existing test.

The scenario is one session in which "p1" gets a single impression at eCPM 12.0 and revenue 0.012. "p2" gets three: first at eCPM 0 (revenue 0.004), then 8.0 and 40.0. Then a second session starts. To know the store has caught up, I follow the existing pattern. I wait until the "app" row reports session_cnt_total of 2 and each placement row reports the count of the session that just closed: 1 for "placement:p1" and 3 for "placement:p2". In the existing test, starting the third session is what produces last_session_imp_cnt of 1 for the second session's single impression. So by the same logic, starting the second session here should record the first session's counts. I call queryAll() once per poll and read all three rows from the same map, so the check sees one consistent snapshot.

After the restart, the expected values follow directly from the inputs. "p1" has pl_imp_cnt_total 1 and pl_first_imp_ecpm 12.0. "p2" has pl_imp_cnt_total 3 and pl_first_imp_ecpm 8.0, because its leading zero eCPM is skipped just as in the single-placement case. Both have pl_imp_cnt_sess 0, since the restarted manager has seen no impressions in its own session. The "pl" object must hold exactly two entries. If the rows were merged under one key, "p1" would report 4 impressions and the length would be 1. If p2's first zero eCPM leaked into p1's first-eCPM tracking, p1 would still show 12.0. But a wrongly shared first-eCPM slot would show 12.0 for "p2" instead of 8.0.

The existing test also gets a sharper check. Today it reaches straight into getJSONObject("pl").getJSONObject("p1") and never looks at what else is there. I pull the "pl" object into its own local and assert that its length is 1 before reading "p1". All the existing assertions stay as they are; only the way "p1" is reached changes. The local is named pls so it does not clash with the pl inside the earlier lambda or the pl that follows.

The class comment says the file covers per-session averages and the first impression's eCPM across a restart. I extend it to mention that each placement keeps its own row, so it describes the new case too.

No new imports are needed. Map, ContentValues, JSONObject, AdMetricsStore, VelvatraDatabaseProvider and TestSupport.waitFor are all already used in the file in the same way. The failed-preload test stays untouched, since it is about a different failure and already asserts that the stored total of 5.0 survives.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Per-session averages and the first impression's eCPM, kept in ad_metrics across a restart. */
+/**
+ * Per-session averages and the first impression's eCPM, kept in ad_metrics across a restart,
+ * with each placement restored from its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdMetricsManagerTest {
 
@@ -72,7 +75,9 @@
         AdMetricsManager.instance = null;
         AdMetricsManager restarted = AdMetricsManager.getInstance();
         restarted.ensurePreloaded();
-        JSONObject pl = restarted.toJson().getJSONObject("pl").getJSONObject("p1");
+        JSONObject pls = restarted.toJson().getJSONObject("pl");
+        assertEquals(1, pls.length());
+        JSONObject pl = pls.getJSONObject("p1");
         assertEquals(4, pl.getDouble("pl_imp_cnt_total"), 0);
         assertEquals(10.0, pl.getDouble("pl_first_imp_ecpm"), 0);
         assertEquals(0, pl.getDouble("pl_imp_cnt_sess"), 0);
@@ -81,4 +86,40 @@
         assertEquals(0.0175, pl.getDouble("pl_rev_avg_per_sess"), 1e-9);
         assertEquals(16.25, pl.getDouble("pl_ecpm_total"), 1e-9);
     }
+
+    @Test
+    public void placementsKeepTheirOwnTotalsAcrossAPreload() throws Exception {
+        AdMetricsManager metrics = AdMetricsManager.getInstance();
+        metrics.recordSession(null, -1);
+        metrics.recordImpression("p1", 3, 12.0, 0.012);
+        metrics.recordImpression("p2", 3, 0, 0.004);
+        metrics.recordImpression("p2", 3, 8.0, 0.008);
+        metrics.recordImpression("p2", 3, 40.0, 0.04);
+        metrics.recordSession(null, -1);
+        final AdMetricsStore store = AdMetricsStore.getInstance(VelvatraDatabaseProvider.getInstance(RuntimeEnvironment.getApplication()));
+        assertTrue(TestSupport.waitFor(() -> {
+            Map<String, ContentValues> rows = store.queryAll();
+            ContentValues app = rows.get("app");
+            ContentValues p1 = rows.get("placement:p1");
+            ContentValues p2 = rows.get("placement:p2");
+            return app != null && app.getAsDouble("session_cnt_total") == 2
+                    && p1 != null && p1.getAsDouble("last_session_imp_cnt") == 1
+                    && p2 != null && p2.getAsDouble("last_session_imp_cnt") == 3;
+        }, 5000));
+
+        AdMetricsManager.instance = null;
+        AdMetricsManager restarted = AdMetricsManager.getInstance();
+        restarted.ensurePreloaded();
+        JSONObject pls = restarted.toJson().getJSONObject("pl");
+        assertEquals(2, pls.length());
+        JSONObject p1 = pls.getJSONObject("p1");
+        assertEquals(1, p1.getDouble("pl_imp_cnt_total"), 0);
+        assertEquals(12.0, p1.getDouble("pl_first_imp_ecpm"), 0);
+        assertEquals(0, p1.getDouble("pl_imp_cnt_sess"), 0);
+        // p2's zero-eCPM first impression counts, but its first eCPM is the next one
+        JSONObject p2 = pls.getJSONObject("p2");
+        assertEquals(3, p2.getDouble("pl_imp_cnt_total"), 0);
+        assertEquals(8.0, p2.getDouble("pl_first_imp_ecpm"), 0);
+        assertEquals(0, p2.getDouble("pl_imp_cnt_sess"), 0);
+    }
 }
